The note search test counts rows after each query, but it never looks at which notes fill the page or in what order, beyond the first row after an edit. It also never runs a query that finds nothing, or one that finds fewer notes than a page. So stale rows left over from an earlier query, the wrong sort order, or a short result list that keeps growing once its end is reached would all go unnoticed. The test should pin the newest-first order at the page edges and cover searches that return no results or only a few.

The test drives the search screen through a fixed story. It seeds 25 notes titled "apple 0" to "apple 24" with times 1000 to 1024, plus one "pear" note at 900. It searches "apple", deletes the first row, loads the rest of the matches, searches "4 text", opens an edit and reloads. Most of the checks are counts from adapter.getItemCount(): 20 after the first page, 19 after the delete, 24 after scrolling, 2 for "4 text". The only titles the test reads from the search adapter are the two rows after the edit reload.

A count is weak evidence here. The "apple" search could return the 20 oldest matches instead of the 20 newest and still report 20. The "4 text" search could list "apple 4" before "apple 14" and still report 2. The comments assume newest first: they say "apple 24" is the newest and that the tapped Delete belongs to the first row. The assertions do not hold the adapter to that. My plan is to read the titles at the edges of each list. On the first page, position 0 should be "apple 24" and position 19 should be "apple 5". After the full load of 24, the last position, 23, should be "apple 0". That also shows the older "pear" note at 900 never slips into the apple results. For "4 text", "apple 14" (time 1014) should come before "apple 4" (time 1004).

The bigger gap is a query that matches nothing. Each query in the test so far returns rows, so nothing shows whether the adapter is cleared when a search comes back empty. A search screen that only replaces its rows when new ones arrive would keep showing the previous results under a query they do not match. That bug would be invisible to the current steps. I plan to add "banana" at the end, which matches no title and no content in the store, and expect zero rows.

After that I search "pear" again, for two reasons. It shows the list fills again after being emptied. It also covers a result smaller than a page. By that point the store holds "pear" (900) and "pear 4" (2000). The comment says "pear 4" has the content "pear 4 text". No apple note's title or content contains "pear", and that includes the renamed "apple 14 ripe". So the expected rows are "pear 4" then "pear". Then I scroll to the last row and let the looper idle, as the paging step already does with scrollToPosition and NoteUi.idle(). The count must stay at 2. If reaching the end of a short result asked for another page and appended duplicates, or re-added the page, this check would fail.

I am putting the new searches at the end, not in the middle, because the file header says the steps depend on each other. Adding queries earlier would change the state the delete and edit steps rely on. At the end they only read the store. The titles I check in the earlier steps also leave the flow alone: they read the adapter without changing it.

Here is how the values come out. The first "apple" search today only yields 20. With the new checks it must also put "apple 24" at 0 and "apple 5" at 19. A page built from the oldest notes would instead start at "apple 19" and fail. The "banana" search has no check today. After the new check it must drop the three rows left by the edit reload down to 0. An adapter that kept them would still report 3.

I use only what the test already calls: search.setQuery, adapter.getItemCount, adapter.getItem(i).getTitle(), list.scrollToPosition and NoteUi.idle. So no new imports are needed and no helper changes. Every existing assertion stays as it is. The new lines only make the story stricter.

One assumption needs checking when the test runs. The search is probably a plain substring match over title and content, as the "4 text" comment describes. If it is, "banana" finds nothing and "pear" finds exactly the two pear notes. If the matching were looser, the "pear" expectations would need another look. The existing comments point to substring matching, so I expect these values to hold.

@@ -55,6 +55,9 @@
         search.setQuery("apple", true);
         // Only the first page of the 25 matches is loaded, so 20 rows show.
         assertEquals(20, adapter.getItemCount());
+        // Newest first: the page runs from "apple 24" down to "apple 5".
+        assertEquals("apple 24", adapter.getItem(0).getTitle());
+        assertEquals("apple 5", adapter.getItem(19).getTitle());
 
         // a delete is confirmed, and the list that started the search is told to reload
         NoteUi.tap(list, activity.getString(R.string.delete), false);
@@ -72,12 +75,18 @@
         list.scrollToPosition(18);
         NoteUi.idle();
         assertEquals(24, adapter.getItemCount());
+        // The second page ends with the oldest match; "pear" at 900 is never pulled in.
+        assertEquals("apple 23", adapter.getItem(0).getTitle());
+        assertEquals("apple 0", adapter.getItem(23).getTitle());
 
         // the title or the content matches; an edit opened from the results reloads them
         search.setQuery("4 text", true);
         // Contents read "<p>title text</p>", so "4 text" matches "apple 4" and "apple 14"; "apple
         // 24" is gone.
         assertEquals(2, adapter.getItemCount());
+        // "apple 14" at 1014 is newer than "apple 4" at 1004.
+        assertEquals("apple 14", adapter.getItem(0).getTitle());
+        assertEquals("apple 4", adapter.getItem(1).getTitle());
         NoteUi.tap(list, "apple 14", false);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -93,5 +102,20 @@
         // query again rather than reuse its rows.
         assertEquals("pear 4", adapter.getItem(0).getTitle());
         assertEquals("apple 14 ripe", adapter.getItem(1).getTitle());
+
+        // a query that matches nothing clears the rows of the previous one
+        search.setQuery("banana", true);
+        assertEquals(0, adapter.getItemCount());
+
+        // a later query fills the list again; fewer matches than a page load no more rows
+        search.setQuery("pear", true);
+        // Only the two pear notes match, newest first.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("pear 4", adapter.getItem(0).getTitle());
+        assertEquals("pear", adapter.getItem(1).getTitle());
+        // Reaching the last row of a short result adds nothing and repeats nothing.
+        list.scrollToPosition(1);
+        NoteUi.idle();
+        assertEquals(2, adapter.getItemCount());
     }
 }
